The tutorial opens with a welcome animation that always takes four seconds before the board and buttons fade in. Players who have read the greeting, or who are seeing it for a second time, can only wait, because tapping the screen does nothing useful. Let a tap during the intro end it early and bring up the board straight away, with everything after that running as it does now. The game buttons, which are not shown yet at that point, should not act on such a tap. Players who do not tap should see the same intro as today.

Phase 2 of the tutorial plays the welcome intro, and the only way out of it is a coroutine that calls delay(4000), fades in the board and the controls, and then calls setState(3). Nothing in that block reacts to the player. Someone who has read the greeting after one second still waits the other three, and someone who is repeating the tutorial waits all four again. The need comes from the fixed timer being the sole trigger for the reveal.

The reveal itself is sound, so I want a second trigger for the same steps and not a second version of them. I move the visibility calls, the fades and setState(3) into revealBoard, and both the timer and a tap end up there. If I copied the block into a click handler instead, any later change to the fade would have to be made twice, and the two routes could drift apart.

Shortening the delay is the obvious cheaper option, but it is the wrong one. The existing comment says that four seconds covers the intro timings, so a smaller number would cut off the animation for everyone, including players who are seeing it for the first time. An early exit on request leaves the default pace alone and only affects those who ask for it.

The tap and the timer must not both reveal the board. I keep the Job that launch returns in theIntroJob, and skipIntro cancels it before calling revealBoard. skipIntro also returns at once unless theState is 2. Everything here runs on the main thread, so either the timer gets there first and the phase is already 3 when the tap is handled, or the tap gets there first and the cancelled delay never resumes.

Take a player who taps 1200 ms into the intro. Under the present code the tap has no effect on the intro, and the board starts to fade in at 4000 ms. With the change, the fade starts at about 1200 ms, the phase moves to 3 in the same call, and the job that was due at 4000 ms is gone. A player who never taps still gets the reveal at 4000 ms, with the same 500 ms fades in the same order.

A second tap 100 ms after the first is the other input worth following. By then theState is 3, so even if a click were still delivered, skipIntro would return on its first line. The root view's listener has been cleared by that time as well. The fades are therefore not restarted, and setState is not called again from this route.

The tap has to be caught somewhere. The root view is the natural place, because touches that no child consumes bubble up to it. Registering a click listener also makes a view clickable, and passing null later does not reverse that. For this reason revealBoard clears the listener and sets isClickable to false as well; otherwise the root would keep swallowing touches for the rest of the game. This assumes that the root is not clickable beforehand, which is probably so but should be checked against the layout.

The controls are the awkward part. They are only faded to full alpha at the end of phase 2, yet alpha has no influence on touch dispatch in Android. A tap that lands on the discard button during the intro would be consumed by that button and would probably run its handler, although the player cannot see it yet. That would make the tap feature unreliable across the area of the buttons, and it is a surprising effect in its own right.

I solve that by making the five buttons non-clickable for the length of phase 2. A view that is neither clickable nor long-clickable does not consume the touch, so the tap travels up to the root and ends the intro like any other tap. This also holds for a disabled button, which would otherwise still absorb touches while it is clickable. revealBoard makes the buttons clickable again before it fades them in, so they behave in phase 3 as they do now. It leaves isEnabled alone, since that is managed elsewhere.

The alternative was to check the phase in each button handler. That spreads the rule over several methods, and it would also touch the shuffle handler, which phase 3 calls directly for its scripted demonstration. Switching the views is smaller and leaves every handler as it is. Because both the intro and the reveal need the same five views, controlButtons returns them as one list, and the reveal uses that list for the fades in the order they have today.

The welcome tiles cover part of the screen too, and they are exactly what a player is likely to tap. They are views of their own, and whether they let a touch through depends on the proxy class, so I give each entry of theProxyViews the same click listener. No cleanup is needed for these, because phase 3 takes every proxy off its parent and drops it from the list.

Phase 3 currently relies on the intro being over when it removes the proxies. After an early tap that is no longer true, since some tiles are still moving or waiting for their start delay. If a proxy has an end listener that starts a follow-up animation, cancelling it would itself trigger that listener and set a detached view in motion. So the loop clears the listener first, then cancels the animation, and only then removes the view. After a full-length intro both calls have nothing left to do.

I leave the shuffle demonstration in phase 3 alone. It teaches something, and it leads into the phase in which play is enabled, so skipping it would be a separate decision. I also considered ignoring taps for the first few hundred milliseconds, in case a tap meant for the previous screen arrives late. The cost of such a stray tap is only a shorter greeting, which does not justify another timing constant. As for the rest of the program, one caller reads the controller through getGameController and another finishes the activity through this fragment, and neither is affected, because the new members are private and no existing signature changes.

A test should pin down three things. With no tap, the phase is still 2 shortly before 4000 ms and becomes 3 after it. With a tap on the root view in phase 2, the phase is 3 immediately, theProxyViews is empty, and letting the clock run past 4000 ms does not reveal the board again. With a tap on the discard button's position during the intro, no discard happens and the intro ends; after the reveal the same button is clickable again. Tapping directly on a welcome tile deserves a check on a device, because it depends on how the proxy passes touches on to its own children.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import nl.zalnovik.wordon.storage.DatabaseManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -76,6 +77,11 @@
      * Temporary tile views created for the state 2 intro; state 3 removes and empties them all.
      */
     val theProxyViews = ArrayList<View>()
+    /**
+     * Waits out the state 2 intro before revealing the board; null before the intro starts and
+     * again once the board is revealed.
+     */
+    private var theIntroJob: Job? = null
 
     /**
      * Runs in the view lifecycle scope, so the setup is dropped if the view is destroyed before
@@ -461,6 +467,56 @@
     }
 
     /**
+     * The buttons that stay hidden during the intro and fade in together with the board.
+     */
+    private fun controlButtons(): List<View> {
+        val binding = _binding!!
+        return listOf(
+                binding.buttonShuffle,
+                binding.buttonDiscard,
+                binding.buttonPeek,
+                binding.buttonHint,
+                binding.buttonPlay,
+        )
+    }
+
+    /**
+     * Ends the intro early when the player taps the screen. Does nothing outside phase 2, so
+     * repeated taps reveal the board only once.
+     */
+    private fun skipIntro() {
+        if (theState != 2) return
+        // The waiting coroutine would otherwise reveal the board a second time.
+        theIntroJob?.cancel()
+        revealBoard()
+    }
+
+    /**
+     * Fades in the board and controls over 500 ms and moves to phase 3; reached when the intro has
+     * played out or when the player skips it.
+     */
+    private fun revealBoard() {
+        theIntroJob = null
+
+        // Setting a click listener made the root view clickable, and clearing the listener does
+        // not undo that.
+        val rootView = _binding!!.rootView
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+
+        theYourPlayerBoardView!!.setTableVisibility(true)
+        theYourPlayerBoardView!!.setWordOnsVisibility(true)
+        theYourPlayerBoardView!!.setAvatarVisibility(true)
+        theOtherPlayerBoardView!!.animate().setDuration(500).alpha(1.0f)
+        theGameScoresView!!.animate().setDuration(500).alpha(1.0f)
+        for (button in controlButtons()) {
+            button.isClickable = true
+            button.animate().setDuration(500).alpha(1.0f)
+        }
+        setState(3)
+    }
+
+    /**
      * Accepts only a higher phase, so repeated or stale calls do nothing, and every accepted
      * change ends with updateUI.
      */
@@ -474,6 +530,12 @@
                 // tiles fill the rest.
                 val rackSlots = gameData.theYourTable.theRackTiles.size
                 val binding = _binding!!
+                // A tap ends the intro early. The hidden buttons would still take touches, so they
+                // are made unclickable and let the tap through to the root view.
+                binding.rootView.setOnClickListener { skipIntro() }
+                for (button in controlButtons()) {
+                    button.isClickable = false
+                }
                 val myWidth = binding.rootView.measuredWidth
                 val myHeight = binding.rootView.measuredHeight
                 val welcomeLetters = TutorialGameController.getWelcomeLetters(theDictionaryId)
@@ -572,29 +634,28 @@
                 }
 
 
-                // Transition state after a delay
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Four seconds covers the intro timings above; then the board and controls
-                    // fade in over 500 ms and the phase moves to 3.
+                // The tiles lie on top of the root view, so they listen for the skip tap as well
+                for (proxyView in theProxyViews) {
+                    proxyView.setOnClickListener { skipIntro() }
+                }
+
+                // Transition state after a delay, unless the player skips the intro first
+                theIntroJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Four seconds covers the intro timings above.
                     delay(4000)
-                    theYourPlayerBoardView!!.setTableVisibility(true)
-                    theYourPlayerBoardView!!.setWordOnsVisibility(true)
-                    theYourPlayerBoardView!!.setAvatarVisibility(true)
-                    theOtherPlayerBoardView!!.animate().setDuration(500).alpha(1.0f)
-                    theGameScoresView!!.animate().setDuration(500).alpha(1.0f)
-                    _binding!!.buttonShuffle.animate().setDuration(500).alpha(1.0f)
-                    _binding!!.buttonDiscard.animate().setDuration(500).alpha(1.0f)
-                    _binding!!.buttonPeek.animate().setDuration(500).alpha(1.0f)
-                    _binding!!.buttonHint.animate().setDuration(500).alpha(1.0f)
-                    _binding!!.buttonPlay.animate().setDuration(500).alpha(1.0f)
-                    setState(3)
+                    revealBoard()
                 }
             }
             3 -> {
                 // Removes every intro proxy from its parent, front of the list first, leaving the
                 // list empty.
                 while (theProxyViews.size > 0) {
-                    Util.removeViewFromParent(theProxyViews.removeAt(0))
+                    val proxyView = theProxyViews.removeAt(0)
+                    // After a skip the tile may still be moving. The listener goes first, because
+                    // cancelling also fires onAnimationEnd, which could start the next step.
+                    proxyView.animate().setListener(null)
+                    proxyView.animate().cancel()
+                    Util.removeViewFromParent(proxyView)
                 }
                 prepareAnimations()
 
